Full-screen video in the news browser is only half full screen. When a page video goes full screen, the status bar stays visible and the screen can dim and sleep mid-video. A second full-screen request while one is already showing is not turned away. Leaving the app during playback leaves the video in its full-screen state and lets its sound keep playing in the background. Full-screen playback should cover the whole screen, keep the display awake, and end cleanly when the user leaves the page. The window should return to how it was afterwards.

Today the WebChromeClient built in init handles full-screen video by itself. onShowCustomView stores the callback, adds the view to mVideoView with no layout params, records mCustomView, hides outLayout and brings mVideoView to the front. onHideCustomView reverses that: it removes the view, clears mCustomView, hides mVideoView, notifies the stored callback and shows outLayout again. The back key in dispatchKeyEvent routes through the same client when mCustomView is set. The page itself is handled correctly; only the window around the video is left unchanged.

The first gap is the window. Hiding outLayout makes mVideoView fill the content area, but the status bar remains. Nothing keeps the screen on, so the system sleep timeout can dim and then blank the display during a long clip. A screen-off event then fires the screenOff receiver, which calls finish. So a user who watches a video without touching the screen loses both the video and the page.

The second gap is a repeated show request. onShowCustomView never checks whether mCustomView is already set. If the WebView asks for a second full-screen view while one is up, both views end up in mVideoView and the first callback is overwritten without ever being told its view was hidden. The platform documentation expects a client that cannot show a view to call onCustomViewHidden on that callback at once, so the page does not wait on a view that never appears.

The third gap is leaving the page. This class overrides neither onPause nor onResume, and webView is private here, so the template parent probably does not pause it either. If the user presses Home during full-screen playback, the WebView keeps running. Media keeps playing, and when the user comes back they are still in the video container. The screen-off case only works because finish tears the whole activity down.

I want one place that owns showing and hiding, so the lifecycle code can call it as well as the chrome client. I move the bodies into two private activity methods, showCustomView and hideCustomView. The client's onShowCustomView keeps its super call and then delegates, and onHideCustomView simply delegates. The three-argument overload still forwards to the two-argument one, so its comment about ignoring the requested orientation stays true. dispatchKeyEvent keeps calling webChromeClient.onHideCustomView, which now lands in hideCustomView, so the comment on the webChromeClient field remains accurate.

The code suggests one alternative: honour requestedOrientation and switch to landscape. I am not doing that. Calling setRequestedOrientation recreates the activity unless the manifest declares configuration changes for it, which I cannot rely on from here. Recreation would reload news_url and drop the custom view halfway through playback. Hiding the status bar and keeping the screen on only touch window flags, and those never trigger recreation.

For the window I use WindowManager.LayoutParams.FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, the same class onCreate already uses for FLAG_SHOW_WHEN_LOCKED. I avoid system UI visibility flags because they depend on newer API levels than the rest of the file needs. Before adding FLAG_FULLSCREEN, I record in wasFullscreenBeforeVideo whether the window already had it. That way, if a theme starts the activity full screen, hideCustomView does not clear a flag the video did not set. FLAG_KEEP_SCREEN_ON is set nowhere else in this class, so hideCustomView clears it unconditionally. While the flag is on, the screen only goes off through the power button, and then finishing the page is still the intended behaviour.

showCustomView now begins with the repeat check. If mCustomView is non-null, it calls onCustomViewHidden on the new callback and returns, leaving the current video and its callback alone. Otherwise it adds the view with MATCH_PARENT layout params, so the video fills mVideoView whatever the container's own defaults would be, and gives mVideoView a black background so letterboxed areas do not show whatever colour the layout happens to have. The rest of the sequence keeps its order: hide outLayout, show mVideoView, bring it to the front.

hideCustomView keeps its old early return when nothing is shown. It still removes the view before telling the WebView, because the old comment made a point of that order. It restores the flags, then takes the callback into a local and clears mCustomViewCallback before calling onCustomViewHidden. If the WebView responds by calling onHideCustomView again, mCustomView is already null and the call returns immediately. The callback is always set whenever mCustomView is, so no extra null test is needed.

I also give the client a getVideoLoadingProgressView. By default the WebView may show nothing while the full-screen video buffers. An indeterminate ProgressBar created once, centred with FrameLayout.LayoutParams and reused on later requests, gives the user the same kind of feedback the page load already gives through progressBar. That needs the FrameLayout import, and the background needs Color.

For the lifecycle I add public onPause and onResume overrides, public to match the existing onDestroy and to stay compatible whatever visibility the parent declares. onPause calls hideCustomView, which does nothing when no video is full screen, and then webView.onPause, guarded by the same webView null check onDestroy uses. onResume calls super first and then webView.onResume. onDestroy needs no change: onPause always runs before it, including on the screen-off path, so the custom view is already gone by the time the WebView is destroyed.

Take a page whose video the user sends to full screen and then leaves alone for longer than the sleep timeout. Today the status bar stays, the screen blanks, screenOff's onReceive sees ACTION_SCREEN_OFF and calls finish. With the change the status bar is hidden, the display stays on for the whole clip, and pressing back hides the view and clears both flags. outLayout returns with the status bar showing again, unless wasFullscreenBeforeVideo was true.

Now a second full-screen request while a video is already up. Today mVideoView would hold two children, mCustomView would point at the second, and the first callback would never be told its view was hidden. With the change the second callback gets onCustomViewHidden at once and the first video continues undisturbed. Likewise, pressing Home mid-video today leaves the WebView running. Now the activity returns to outLayout, pauses the WebView, and resumes it on return.

A test on a device should pin down several things. After a show, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are both set. After a hide they are cleared, with FLAG_FULLSCREEN kept if it was set beforehand. A second show hands its own callback onCustomViewHidden without changing mCustomView. Pausing the activity mid-video leaves mCustomView null and outLayout visible. Back during playback still hides the video instead of finishing.

@@ -4,8 +4,8 @@
  * page URL is present; init registers a screen-off receiver, sets up the WebView clients and
  * buttons, and loads the page. Favorite checks and saves fill the inherited jsonRequest and call
  * request(); response() then reads the method name back out of jsonRequest to decide which reply
- * it is handling. Full-screen web video swaps outLayout for mVideoView until the back key or the
- * WebView hides it again.
+ * it is handling. Full-screen web video swaps outLayout for mVideoView, hides the status bar and
+ * keeps the screen on, until the back key, the WebView or leaving the page hides it again.
  */
 package com.syvania.android.ui;
 
@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -99,11 +101,24 @@
     private ViewGroup outLayout;
     private ViewGroup mVideoView;
     /**
-     * Non-null exactly while a full-screen custom view is shown; the back key and onHideCustomView
-     * both test it.
+     * Non-null exactly while a full-screen custom view is shown; the back key, showCustomView and
+     * hideCustomView all test it.
      */
     private View mCustomView;
+    /**
+     * The callback of the view in mCustomView; cleared by hideCustomView before it is notified.
+     */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before a video went full screen, so hiding
+     * the video leaves a full-screen theme as it found it.
+     */
+    private boolean wasFullscreenBeforeVideo;
+    /**
+     * Spinner the WebView shows while a full-screen video buffers; created on first request and
+     * reused afterwards.
+     */
+    private ProgressBar videoLoadingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,30 +224,25 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                mCustomViewCallback = callback;
-                // The WebView's view goes into mVideoView while outLayout is hidden, so the video
-                // fills the screen; mCustomView and the callback are recorded for the later hide.
-                mVideoView.addView(view);
-                mCustomView = view;
-                outLayout.setVisibility(View.GONE);
-                mVideoView.setVisibility(View.VISIBLE);
-                mVideoView.bringToFront();
+                showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                // A hide request with nothing shown does nothing, so the stored callback is never
-                // used before a show has set it.
-                if (mCustomView == null)
-                    return;
-                mCustomView.setVisibility(View.GONE);
-                mVideoView.removeView(mCustomView);
-                mCustomView = null;
-                mVideoView.setVisibility(View.GONE);
-                // The WebView is told the view is gone only after it has been removed from
-                // mVideoView.
-                mCustomViewCallback.onCustomViewHidden();
-                outLayout.setVisibility(View.VISIBLE);
+                hideCustomView();
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                // Shown by the WebView inside the full-screen view while the video buffers.
+                if (videoLoadingView == null) {
+                    videoLoadingView = new ProgressBar(NewsBrowser.this);
+                    videoLoadingView.setIndeterminate(true);
+                    videoLoadingView.setLayoutParams(new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                }
+                return videoLoadingView;
             }
 
         };
@@ -312,6 +322,63 @@
             checkFavoriteStatus();
             hideProgress = false;
         }
+    }
+
+    /**
+     * Puts the WebView's full-screen view into mVideoView in place of outLayout, hides the status
+     * bar and keeps the screen on until hideCustomView runs.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view can be shown; a second request is refused at once so the
+        // WebView does not wait for a view that never appears.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomViewCallback = callback;
+        mCustomView = view;
+        // The WebView's view goes into mVideoView while outLayout is hidden, so the video fills
+        // the screen; mCustomView and the callback are recorded for the later hide.
+        mVideoView.setBackgroundColor(Color.BLACK);
+        mVideoView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        outLayout.setVisibility(View.GONE);
+        mVideoView.setVisibility(View.VISIBLE);
+        mVideoView.bringToFront();
+
+        // Hide the status bar and keep the display awake while the video plays; remember whether
+        // the window was full screen already so the hide restores it as it was.
+        wasFullscreenBeforeVideo = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Ends full-screen playback: removes the custom view, restores the window flags and shows
+     * outLayout again.
+     */
+    private void hideCustomView() {
+        // A hide request with nothing shown does nothing, so the stored callback is never used
+        // before a show has set it.
+        if (mCustomView == null)
+            return;
+        mCustomView.setVisibility(View.GONE);
+        mVideoView.removeView(mCustomView);
+        mCustomView = null;
+        mVideoView.setVisibility(View.GONE);
+
+        if (!wasFullscreenBeforeVideo) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // The WebView is told the view is gone only after it has been removed from mVideoView;
+        // the field is cleared first so a nested hide request returns early.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+        outLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -416,6 +483,25 @@
             return true;
         } else {
             return event.getKeyCode() != KeyEvent.KEYCODE_BACK && super.dispatchKeyEvent(event);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the page ends full-screen playback and pauses the WebView, so a video or audio
+        // clip does not keep playing while the page is in the background.
+        hideCustomView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
         }
     }
 
